The chat timeline shows an organization toast for every organization value it receives, even if that value is the one it announced last. If the current organization arrives again when the user comes back to the screen, the same message pops up again and reads like a new switch. Each screen should announce an organization once, also across recreation, and still announce every real change. The guest onboarding sticker should behave as it does now.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection begins anew each time the view reaches STARTED. Each collected organisation leads straight to requireActivity().showToast, and nothing here compares it with what was shown before. If the flow from getObserveOrganizationChangesUseCase emits the current organization to a new collector, the user gets the same toast on every return to the chat. Whether it does so still has to be checked in the use case, but the screen has no protection against it, and a repeated value within one collection has the same effect.

What is missing is a memory of the last announcement that outlives one collection. Putting distinctUntilChanged on the flow is the obvious short answer, but its memory is lost when repeatOnLifecycle cancels and restarts the block, which is exactly the case that matters. Dropping the first value of each collection would swallow a real switch made while the screen was stopped. Collecting outside repeatOnLifecycle would let toasts appear while the view is hidden. A field on the fragment avoids all three problems. A field alone is lost on recreation, though, because the fragment factory then builds a new TimelineFragment, so the value also has to go through the saved state. I read it in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and the value must survive that too.

I compare the finished toast text instead of the organization itself. The text is a String, so it fits a Bundle directly, and it combines the name with the choice between organization_switch_guest_toast and organization_switch_toast. A change from guest to member in the same organization therefore still counts as new, as long as the two resources differ in wording. Two organizations with the same name and the same guest status would look alike, but the second toast would tell the user nothing more. After a language change the text differs, so the message appears once more in the new language, which I accept.

Take a member organization named North that is delivered, then delivered again after the user leaves and returns. Today that gives two identical toasts; with the remembered text the second delivery gives none. For the sequence North, South, North, today's three toasts remain three, because only the latest text is remembered and each value differs from the one before it.

The sticker condition stays as it is and is still evaluated for every value, so canShowOnboarding alone keeps deciding about repeats for guests. The comment saying that the toast always follows the sticker has to mention the new exception. The constructor does not change, so the factory call keeps working. A test should pin down one toast for a value repeated across a stop and start, one toast across recreation with saved state, three toasts for North, South, North, and a sticker that still opens when a guest value repeats and onboarding is allowed.

@@ -28,6 +28,8 @@
 import unnamed.StringResources
 import unnamed.createLifecycleScope
 import unnamed.createOpenChatAction
+
+private const val KEY_LAST_ORGANIZATION_TOAST = "last_organization_toast"
 
 class TimelineFragment(
     activity: Activity,
@@ -67,6 +69,23 @@
         } ?: false
     }
 
+    /**
+     * Text of the last organization toast shown by this screen. It outlives a single collection
+     * and is kept in the saved state, so the same organization is not announced twice in a row.
+     */
+    private var lastOrganizationToast: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created on the back stack.
+        lastOrganizationToast = savedInstanceState?.getString(KEY_LAST_ORGANIZATION_TOAST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ORGANIZATION_TOAST, lastOrganizationToast)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +105,7 @@
                     if (c.getProfileStatusProvider().canShowOnboarding(OnboardingShowingType.OrganizationSwitch) && organisation.isGuest) {
 
                         // For a guest this opens the sticker, and the toast below is still shown
-                        // afterwards.
+                        // afterwards, unless it repeats the last one.
                         c.getRouter().openSticker(
                             OnboardingArguments(
                                 ChatSource.OrganizationSwitchOnboarding,
@@ -95,7 +114,12 @@
                         )
                     }
                     val resId = if (organisation.isGuest) StringResources.organization_switch_guest_toast else StringResources.organization_switch_toast
-                    requireActivity().showToast(requireActivity().getString(resId, organisation.organizationName))
+                    val toastText = requireActivity().getString(resId, organisation.organizationName)
+                    // Collection restarts with every STARTED, so the same organization may come again.
+                    if (toastText != lastOrganizationToast) {
+                        lastOrganizationToast = toastText
+                        requireActivity().showToast(toastText)
+                    }
                 }
             }
         }
